Several decisions in WebFragment are spelled out more than once or buried in nesting. The choice between the given title and the page's title exists twice, every bridge method repeats the same hop to the UI thread, and three branches of the URL routing all end in the same page load. The market fallback and the save-image dialog are nested deeper than they need to be. Please restructure this so each rule is stated once and is easy to read and extend. Pages, callers and users should notice no difference.

I start with the toolbar title, because its rule is written twice in two different shapes. In `initView` a full `if`/`else` picks `args.title` when it is not empty and otherwise falls back to `webView.title ?: ""`. In `onPageFinished` the same preference appears as a guard: only when `args.title` is empty does the toolbar receive `view.title ?: ""`. Someone who changes the preference in one place can easily miss the other, and the toolbar would then change its mind once the page finishes loading.

The rule itself is small: a title from the navigation arguments wins, and otherwise the page's title or an empty string is used. I put it into a private function, `toolbarTitle`, that takes the page title as a nullable `String`. I pass the title and not a web view because the two places read it from different references, `view` in the callback and `webView` in `initView`. With a plain string each place keeps its own source, and I need to assume nothing about the callback's parameter type.

Both kinds of caller exist in the program: some pass a fixed title such as "商品详情", and others pass an empty string. Take the empty case with a page titled "Rules". Today `initView` shows "" while `webView.title` is still null, and `onPageFinished` then sets "Rules". With `toolbarTitle`, the first call gets null and returns "", and the second returns "Rules". The sequence on screen is the same.

For "商品详情" there is one small internal difference. Today `onPageFinished` skips the assignment when the argument is not empty, whereas the shared function makes it assign "商品详情" again. That is the text `initView` has already set, so the user sees nothing new. I accept the redundant assignment because keeping the guard would mean keeping the second copy of the rule. The access through `bindingOrNull` stays in the callback, since a page can probably finish loading after the view is gone.

Next is `JsBridge`. Its three `@JavascriptInterface` methods all wrap their callback in `activity?.runOnUiThread`, and the comment explaining the thread hop and the dropped call sits on `nativeActionTo` although it describes all of them. A fourth method would have to copy the wrapper, and forgetting it would run fragment code on a background thread. I move the hop into a private `onUiThread` helper and attach the explanation to it, so each bridge method only says which callback it invokes.

I consider going further and removing the three nullable callback properties, since an inner class can call the fragment directly. I decide against it. The properties are public members of a public inner class, and they keep the bridge separate from what the fragment does with each message. The repetition I want to remove is the threading, and the helper removes it without touching that boundary.

The helper must not shift when things are read. Today `onNativeUrl` is read inside the block that runs on the UI thread, and the new lambda reads it in the same place, because the helper only calls `action()` inside `runOnUiThread`. A missing activity still drops the call, and an unset callback is still ignored through `?.invoke`. The names `nativeActionTo`, `clickImage` and `downloadApp` stay exactly as they are, because page scripts call them by name. The helper carries no `@JavascriptInterface` annotation, so scripts cannot reach it.

In `handleUrl` the routing has more branches than outcomes. A null or empty `type` calls `loadPage(url)` and returns early, "0" calls `loadPage(url)`, and the `else` branch calls `loadPage(url)` as well. Only "16" does something different, by navigating to the invitation code screen. A reader has to compare three identical bodies to learn that there is a single special case.

I reduce this to a `when` with an entry for "16" and an `else`. A plain `if` would also work for one special value, but `when` keeps the obvious place for the next native screen, which is the most likely way this function grows. The subject is a nullable `String`, and `when` compares it by equality, so null simply falls into `else`. The comment then has to say that any other value, or no type at all, loads in the web view.

Concrete values confirm it. For a URL ending in `?type=16`, the present code passes the empty check, matches "16" and navigates; the new `when` matches "16" and navigates. For `?type=0`, the present code loads the page through the "0" branch, and the new code loads it through `else`. `?type=` gives an empty string and `?type=7` an unknown value; both load the page today and both still do. The call to `getQueryParameter` stays where it is, so an address it rejects still fails at the same point.

`openApp` has a smaller version of the same awkwardness. The result of `openAppMarket` goes into `ok` only to be negated on the next line, inside a nested `if`. An `else if (!openAppMarket(activity, packageName))` states the order directly: launch the app if it is installed, otherwise try the market, and show the toast only if that fails. The market is still not tried for an installed app, because the second condition is evaluated only when the first is false. I avoid a `when` here, since a side effect among its conditions is easier to overlook.

The last piece is the save-image dialog. The binder is an anonymous object written inside the `DialogBuilder` argument list, so the click handling sits very deep and the builder's own settings, `margin` and `gravity`, end up far below `layoutId`. I give it a name, `SavePhotoBinder`, and let it take `imgPath`. The builder call then fits on a few lines, and the button behaviour can be read separately.

I make it an inner class and not a nested one, because `hostActivity()` may resolve to the binder or to the enclosing fragment, and an inner class keeps both receivers available. It still extends `DialogBinder<AppDialogSavePhotoBinding>` directly, which matters if the base class inspects its type argument, something it probably does to create the binding. The null check on `hostActivity()` becomes an early return from the click listener. With no activity nothing is saved and the dialog stays open, as today. A null result from `saveImage` also leaves it open, and a non-null result dismisses it.

A test should pin down outcomes and not structure. For routing, I would cover no type, an empty type, "0", "16" and an unknown value, and check that only "16" navigates. For titles, I would cover an empty and a non-empty argument before and after `onPageFinished`, including a page whose title is null. For the bridge, a call from a background thread should reach its callback on the UI thread, and a call without an activity should do nothing. For the dialog, a null and a non-null save result are enough.

@@ -60,9 +60,7 @@
         // The loading overlay stays up until onPageFinished removes it.
         webView.showLoadingView(-1)
         webView.onPageFinished = { view, _ ->
-            if (args.title.isEmpty()) {
-                bindingOrNull?.toolbar?.title = view.title ?: ""
-            }
+            bindingOrNull?.toolbar?.title = toolbarTitle(view.title)
             webView.removeLoadingViews()
         }
         // Page scripts reach the bridge through a global object with this name.
@@ -82,13 +80,14 @@
         webView.loadUrl(args.url, headers())
     }
 
+    /**
+     * A title from the navigation arguments wins; without one, the page's own title is shown.
+     */
+    private fun toolbarTitle(pageTitle: String?): String = args.title.ifEmpty { pageTitle ?: "" }
+
     override fun initView(savedInstanceState: Bundle?) {
         webView.attachTo(binding.webContainer)
-        if (args.title.isNotEmpty()){
-            binding.toolbar.title = args.title
-        }else{
-            binding.toolbar.title = webView.title ?: ""
-        }
+        binding.toolbar.title = toolbarTitle(webView.title)
         setOnBackPressed {
             if (webView.canGoBack()){
                 webView.goBack()
@@ -128,11 +127,8 @@
     private fun openApp(packageName: String) {
         if (isPackageInstalled(activity, packageName)) {
             launchApp(activity, packageName)
-        } else {
-            val ok = openAppMarket(activity, packageName)
-            if (!ok) {
-                ToastUtils.show("未找到应用市场")
-            }
+        } else if (!openAppMarket(activity, packageName)) {
+            ToastUtils.show("未找到应用市场")
         }
     }
 
@@ -144,25 +140,27 @@
         var onImageClick: ((imgPath: String) -> Unit)? = null
         var onDownloadApp: ((appType: String) -> Unit)? = null
 
+        @JavascriptInterface
+        fun nativeActionTo(url: String) {
+            onUiThread { onNativeUrl?.invoke(url) }
+        }
+
+        @JavascriptInterface
+        fun clickImage(imgPath: String) {
+            onUiThread { onImageClick?.invoke(imgPath) }
+        }
+
+        @JavascriptInterface
+        fun downloadApp(appType: String) {
+            onUiThread { onDownloadApp?.invoke(appType) }
+        }
+
         /**
          * JavascriptInterface methods are called on a WebView background thread, so each one hops
-         * to the UI thread; if the fragment has no activity, the call is dropped.
+         * to the UI thread through here; if the fragment has no activity, the call is dropped.
          */
-        @JavascriptInterface
-        fun nativeActionTo(url: String) {
-            activity?.runOnUiThread {
-                onNativeUrl?.invoke(url)
-            }
-        }
-
-        @JavascriptInterface
-        fun clickImage(imgPath: String) {
-            activity?.runOnUiThread { onImageClick?.invoke(imgPath) }
-        }
-
-        @JavascriptInterface
-        fun downloadApp(appType: String) {
-            activity?.runOnUiThread { onDownloadApp?.invoke(appType) }
+        private fun onUiThread(action: () -> Unit) {
+            activity?.runOnUiThread { action() }
         }
     }
 
@@ -196,23 +194,11 @@
         LogKit.c("url-->$url")
         val uri = Uri.parse(url)
         val type = uri.getQueryParameter("type")
-        if (type.isNullOrEmpty()) {
-            loadPage(url)
-            return
-        }
-        // "?type=16" opens the invitation code screen and leaves the web view unchanged; "0" and
-        // unknown values are loaded like a URL with no type.
+        // "?type=16" opens the invitation code screen and leaves the web view unchanged; any other
+        // value, or no type at all, is loaded in the web view.
         when (type) {
-            "0" -> {
-                loadPage(url)
-            }
-
-            "16" -> {
-                navController()?.navigateSafely(AppNavDirections.invitationCode())
-            }
-            else -> {
-                loadPage(url)
-            }
+            "16" -> navController()?.navigateSafely(AppNavDirections.invitationCode())
+            else -> loadPage(url)
         }
     }
 
@@ -228,32 +214,37 @@
                 ).toInt()
             DialogBuilder(
                 layoutId = R.layout.app_dialog_save_photo,
-                binder = object : DialogBinder<AppDialogSavePhotoBinding>() {
-                    override fun bind(
-                        dialogView: View,
-                        dialogBinding: AppDialogSavePhotoBinding,
-                        dialog: DialogFragment,
-                    ) {
-                        dialogBinding.closeButton.setOnClickListener {
-                            dialog.dismiss()
-                        }
-                        // The dialog closes only when saveImage reports a non-null result; on null
-                        // it stays open so the user can retry or close it.
-                        dialogBinding.saveButton.setOnClickListener {
-                            val activity = hostActivity()
-                            if (activity != null) {
-                                ImageCacheUtils.saveImage(activity, imgPath) {
-                                    if (it != null) {
-                                        dialog.dismiss()
-                                    }
-                                }
-                            }
-                        }
-                    }
-                },
+                binder = SavePhotoBinder(imgPath),
                 margin = radius,
                 gravity = Gravity.BOTTOM
             ).show(childFragmentManager)
         }
     }
+
+    /**
+     * Wires the close and save buttons of the dialog that offers to save the image at [imgPath].
+     */
+    private inner class SavePhotoBinder(
+        private val imgPath: String,
+    ) : DialogBinder<AppDialogSavePhotoBinding>() {
+        override fun bind(
+            dialogView: View,
+            dialogBinding: AppDialogSavePhotoBinding,
+            dialog: DialogFragment,
+        ) {
+            dialogBinding.closeButton.setOnClickListener {
+                dialog.dismiss()
+            }
+            // The dialog closes only when saveImage reports a non-null result; on null it stays
+            // open so the user can retry or close it.
+            dialogBinding.saveButton.setOnClickListener {
+                val activity = hostActivity() ?: return@setOnClickListener
+                ImageCacheUtils.saveImage(activity, imgPath) {
+                    if (it != null) {
+                        dialog.dismiss()
+                    }
+                }
+            }
+        }
+    }
 }
